The PDF viewer always opens a document on its first page. Screens that link to a catalogue cannot send the reader straight to the relevant page. Rotating the device or any other recreation of the screen also throws the reader back to page one. That is annoying in long catalogues.

Callers should be able to ask for a starting page, counted from 1 like the "1 of 12" label. A page number that is too small should open the first page, and one past the end should open the last page. After a recreation, the reader should return to the page they were on. This should also hold when the recreation happens while the download is still running. Callers that pass no page keep today's behaviour.

Today the viewer is set up in initPDF with fromFile, swipe, antialiasing, double tap, a page-change listener, a scroll listener, the scroll handle and spacing, and then load. Nothing tells the viewer where to start, so it starts at its default, the first page. The activity keeps no record of the current page either. The onPageChange lambda only formats the label text, as "(page + 1) of pageCount", and throws the page away. On a recreation, onCreate runs again from the intent alone, so the reader always lands on the first page. There is no onSaveInstanceState at all.

Two needs come out of this. The first is an input from callers: a page to open at. The second is memory across recreation: the page the reader had reached. Both end up as the same thing, a 0-based page handed to the viewer when it loads. So I want one value, startPage, worked out once in onCreate, and passed to the viewer's defaultPage option in initPDF. PDFView's configurator already offers defaultPage next to the options used here, so no new library is involved.

For the caller input I add a public extra, FLAG_PAGE, next to FLAG_TITLE, FLAG_PATH and FLAG_ISDOWNLOAD, in the same naming pattern. I make it 1-based. The only page number a user ever sees in this screen is the label built as page + 1, so a caller that copies a number from the label or from printed page numbers gets what they expect. The conversion to the viewer's 0-based index happens in one place. A missing extra reads as 1, which becomes index 0, exactly what happens today. The existing callers that build intents with only FLAG_PATH and FLAG_TITLE therefore see no change. Values below 1, including 0 and negatives, are raised to the first page with Math.max(0, requested - 1).

The upper bound is harder, because the page count is only known once the document has loaded. I don't want to rely on whatever the viewer does with an out-of-range default page, so I add an onLoad listener. It receives nbPages, and if startPage is at or past it, it jumps to nbPages - 1. The jump is posted to the view instead of called directly. That way it runs after the viewer has finished its own positioning for defaultPage, whichever order the library runs its load-complete steps in. Otherwise the viewer's own jump to the default page could override mine. The nbPages > 0 guard stops a jump to -1 for an empty document.

For recreation, I add onSaveInstanceState, which writes a page under a private key, KEY_CURRENT_PAGE. The page to write comes from a new field, currentPage, updated inside the existing onPageChange lambda before the label text is built. I considered asking the viewer for its current page at save time. But during the network branch the viewer has not loaded anything yet, and it would report the first page, losing the page the caller asked for. So currentPage starts out equal to startPage in onCreate. It only moves once the viewer actually reports a page change. A rotation in the middle of the download then saves the requested page, not zero.

The order of priority matters. If there is saved state, it wins over FLAG_PAGE, because the intent is redelivered unchanged on recreation. Letting FLAG_PAGE win would snap the reader back to the caller's page after every rotation. I put that decision in a small static helper, readStartPage, that takes the intent and the saved bundle. It checks containsKey so that an absent key falls through to the intent and is never read as a silent 0. The saved value also goes through Math.max(0, ...) as a cheap guard, since a bundle is untrusted after process death.

Where to call the helper is also a choice. onCreate returns early when path is null and shows the error dialog, so the helper runs after that check and after the title is set. At that point it does not matter which branch follows: the local branch calls initPDF right away, and the network branch calls it later from the store subscriber. Both read startPage from the field at that time. The store subscriber itself needs no change. It still replaces path with the downloaded file and calls initPDF, which now carries the default page along.

In the network branch, a recreation still goes through onStop, which deletes the temporary file, and the new instance downloads the document again. That stays as it is. The difference is that when the new copy opens, it opens at the saved page rather than at the start. The cancel and startStoring handling is untouched. The back handler of the progress dialog does not look at the page at all.

Two examples. Take a 12-page catalogue opened with FLAG_PAGE set to 5. Today the extra is ignored, the viewer starts at index 0, and the label reads "1 of 12". With the change, readStartPage returns 4, defaultPage(4) is passed, onLoad sees nbPages 12 and 4 < 12 so no jump is posted, and the label reads "5 of 12". With FLAG_PAGE at 40 on the same file, startPage becomes 39, onLoad sees 39 >= 12, posts a jump to 11, and onPageChange then reports 11, so the label reads "12 of 12" and currentPage is 11.

Second example: the reader scrolls to index 7 ("8 of 12") and rotates the phone. Today the new instance builds the viewer without a default page and shows "1 of 12". With the change, onSaveInstanceState writes 7. readStartPage finds the key and returns 7 without looking at FLAG_PAGE, and the viewer reopens at "8 of 12". If the same rotation happens while the progress dialog is still up and the caller asked for page 5, currentPage is still 4 and gets saved. The re-download then opens at "5 of 12".

The class header comment describes the flow of the screen, so I extend it with a sentence about the starting page and its restoration. That way it still describes everything the class does. The comment inside onPageChange, about the page being 0-based, stays true. I also document FLAG_PAGE on the constant, because callers need to know it is 1-based and how out-of-range values behave.

Edge cases I checked. An empty document gives nbPages 0, and the guard skips the jump. A negative or zero FLAG_PAGE opens the first page. A saved page past the end, for example when a different file is served after process death, is handled by the same onLoad clamp. If path is null, onCreate returns before the helper runs, so currentPage stays 0 and saving it is harmless because the activity finishes on OK.

For tests, the existing test builds intents with only a path and a title. Those cases should keep opening at the first page. New cases should cover these points: FLAG_PAGE 3 yields a start index of 2, FLAG_PAGE 0 and a negative value yield 0, and a value past the page count ends on the last page. A recreated activity with a saved page ignores FLAG_PAGE. A recreation before load keeps the requested page.

@@ -6,6 +6,8 @@
  * thread, which dismisses the progress dialog and calls initPDF. The flags cancel and startStoring
  * are shared by the dialog's back handler, the callback and the copy loop. They let backing out
  * either cancel the request or stop the copy. onStop deletes the file at path in the network case.
+ * The viewer opens at the page given by FLAG_PAGE, or at the page the reader had reached when the
+ * activity is recreated, for example after a rotation.
  */
 package com.gt.tmts2020;
 
@@ -45,13 +47,29 @@
   public static final String FLAG_TITLE = "FLAG_TITLE";
   public static final String FLAG_PATH = "FLAG_PATH";
   public static final String FLAG_ISDOWNLOAD = "FLAG_ISDOWNLOAD";
+  /**
+   * Optional 1-based page to open the document at, counted like the page label. A missing extra
+   * opens the first page, values below 1 open the first page and values past the end open the last.
+   */
+  public static final String FLAG_PAGE = "FLAG_PAGE";
 
   private static final String TAG = "PdfActivity";
+  private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
 
   private PDFView pdfView;
   private TextView pageNum;
   private String path;
   private CircleProgressDialog progressDialog = null;
+
+  /**
+   * 0-based page the viewer opens at: the saved page after a recreation, otherwise FLAG_PAGE.
+   */
+  private int startPage = 0;
+  /**
+   * 0-based page last reported by the viewer. It starts at startPage, so a recreation while the
+   * download is still running keeps the requested page instead of falling back to the first one.
+   */
+  private int currentPage = 0;
 
   /**
    * startStoring turns true once a successful response arrives; after that, backing out no longer
@@ -101,6 +119,11 @@
     if(t != null) {
       title.setText(t);
     }
+
+    // Worked out before either branch, so initPDF finds it whether it runs now or after the
+    // download.
+    startPage = readStartPage(intent, savedInstanceState);
+    currentPage = startPage;
 
     // A missing extra defaults to false, which takes the network branch.
     isDownload = intent.getBooleanExtra(FLAG_ISDOWNLOAD, false);
@@ -182,6 +205,14 @@
   };
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentPage still holds startPage while the download runs, so the requested page survives a
+    // recreation that happens before the document is shown.
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   protected void onStop() {
     // When the file was opened straight from the intent, it is left in place.
     if(!isDownload && path != null) {
@@ -197,7 +228,17 @@
         .swipeHorizontal(false)
         .enableAntialiasing(true) // improve rendering a little bit on low-res screens
         .enableDoubletap(true)
+        .defaultPage(startPage)
+        .onLoad(nbPages -> {
+          // The page count is only known now, so a start page past the end is pulled back to the
+          // last page here. The jump is posted so it runs after the viewer's own positioning.
+          if(nbPages > 0 && startPage >= nbPages) {
+            int last = nbPages - 1;
+            pdfView.post(() -> pdfView.jumpTo(last));
+          }
+        })
         .onPageChange((page, pageCount) -> {
+          currentPage = page;
           // page comes from the viewer 0-based, e.g. "1 of 12" on the first page.
           String showPage = (page + 1) +" of " + pageCount;
           pageNum.setText(showPage);
@@ -206,6 +247,20 @@
         .scrollHandle(new PDFScrollHandle(this))
         .spacing(10) // in dp
         .load();
+  }
+
+  /**
+   * Returns the 0-based page to open. A page saved before a recreation wins over FLAG_PAGE, since the
+   * intent comes back unchanged and would otherwise send the reader back to the requested page on
+   * every rotation. FLAG_PAGE is 1-based; a missing extra reads as 1, the first page, and values
+   * below 1 are raised to it. The upper bound is applied once the document is loaded, in initPDF.
+   */
+  private static int readStartPage(Intent intent, Bundle savedInstanceState) {
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+      return Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE));
+    }
+    int requested = intent.getIntExtra(FLAG_PAGE, 1);
+    return Math.max(0, requested - 1);
   }
 
   /**
